Each ad format has two setting keys, ad_adid_<format> and ad_sort_<format>, and the two must share the same format suffix. Today all fourteen are typed out as separate literals, so only convention keeps a pair matched. A slip in one literal would not fail anywhere: the config lookup would just return nothing, and that format would silently lose its ids or its sort order. The key text for each format should be defined once, so both keys of a format always match. Every key must keep its current exact value.

This class is the one place that names the setting keys for the ad module. There are two disable keys, one app-id key shared by all formats, and an ad-id key plus a sort key for each of seven formats. Every getter is an instance method that returns a string literal. The file's header comment states the pattern: ad_adid_<format> and ad_sort_<format>, with the suffix shared by both keys of a format. The inline comment in getSplashAdIdKey says the same thing, that the two keys of a format differ only in their adid or sort segment.

Nothing in the code enforces that pattern. getSplashAdIdKey returns "ad_adid_splash" and getSplashSortKey returns "ad_sort_splash", and the splash suffix is typed twice. The same holds for banner, interaction, reward_video, fullscreen_video, native and native_express. The shared suffix is fourteen separate hand-typed strings, and the two prefixes are each repeated seven times. The documented invariant exists only because nobody has mistyped anything yet.

Mistyping would cost a lot. The reader of this configuration passes each key straight into its config map and hands the result to JsonUtils.getList for the sort getters or JsonUtils.getKeyMap for the id getters. If one key were misspelled, for example "ad_sort_fullscreen_vedio" or a dropped underscore in native_express, the map would return null for that key. That format would then quietly get an empty or missing sort list or id map. Nothing would throw, and the ad would simply never be shown. This is a weakness in the file's own job, so I want the structure itself to guarantee the pattern.

The fix follows the pattern the comments already describe. I define the two prefixes once, as "ad_adid_" and "ad_sort_". I define the seven format suffixes once each. I add two small private static helpers, adIdKey and sortKey, that join a prefix to a suffix. Each format getter then calls adIdKey or sortKey with that format's suffix constant. Both keys of a format then share one constant, and every ad-id key shares one prefix. The mismatch the task describes can no longer be written.

I considered public static constants, or an enum of formats, since the getters read like a table. Callers already create an AdConfigKeys instance and call the named getters, and every one of those calls must keep compiling and returning the same string. Replacing the getters or making them static would change the class's surface for no gain toward this goal. An enum with a lookup by format would add a second way to reach the keys. So the getters keep their names, their instance form and their @NonNull annotations. The prefix and suffix constants stay private, which exposes nothing new.

The disable keys and the app-id key stay as plain literals. "ad_disable_all", "ad_disable_version" and "ad_appid_all" have no per-format counterpart, so forcing them into the prefix-plus-suffix scheme would be invented structure. The one-line comment in getDisableAllKey, that the value never depends on object state, stays true. The comment in getAppIdAllKey, that no per-format app-id getter exists, also stays true.

The key values are what the server-side configuration and any stored maps depend on, so they must not change by a single character. Two examples show this. getRewardVideoAdIdKey now returns "ad_adid_reward_video". Afterwards it returns AD_ID_KEY_PREFIX "ad_adid_" joined with FORMAT_REWARD_VIDEO "reward_video", which is the same string. getNativeExpressSortKey returns "ad_sort_native_express" now, and afterwards it returns "ad_sort_" joined with "native_express", again identical. Each prefix ends in its underscore and no suffix starts with one, so no doubled or missing separator can appear.

Multi-word formats need care. The inline comment in getRewardVideoAdIdKey says the underscore stays in the suffix, giving reward_video and not rewardvideo. The suffix constants keep that underscore, and the javadoc on the suffix group says so as well. The native comment says native and native_express are separate suffixes, so the native keys never match the native_express settings. That stays true because FORMAT_NATIVE and FORMAT_NATIVE_EXPRESS are distinct constants and each getter uses its own. I leave both comments as they are.

One difference is that the format keys are now built on each call rather than returned as interned literals. Two calls return equal strings, but not necessarily the same object. The known callers use the keys only as map lookups, which compare with equals, so nothing changes for them. The disable value is compared with TextUtils.equals, not with the key itself. Any other code that compares these keys with == would probably be wrong already, but I should still check that none does. The cost of one short concatenation per lookup is negligible next to the JSON parsing that follows it.

Two comments become inaccurate and need fixing. The file's header comment says every getter is an instance method returning a literal. After the change that is true only of the disable and app-id getters. I rewrite that sentence to say the getters are still instance methods, that the three non-format keys are literals, and that the format keys are built from one prefix per key kind and one suffix per format. The inline comment in getSplashAdIdKey gives ad_adid_splash and ad_sort_splash as its example. I keep that example and add that both keys come from the same FORMAT_SPLASH suffix, which is now the reason they differ only in that segment.

The new constants and helpers go in their own section just before the splash section. That follows the file's existing habit of banner comments per group. It also keeps them next to the first getters that use them, and the disable and app-id groups above stay untouched. The javadoc is in Chinese, like the surrounding group comments.

A test should pin down all fourteen format getters against their exact current literals. That means "ad_adid_splash" and "ad_sort_splash" through "ad_adid_native_express" and "ad_sort_native_express". It should also pin the three unchanged keys, so any later change to a prefix or suffix constant fails at once. A second check worth having is that each pair shares its suffix. For every format, stripping "ad_adid_" from the id key and "ad_sort_" from the sort key should give the same remainder.

What a caller sees is unchanged. Every getter name, return type and value stays exactly as it is today. The change only replaces the duplicated literals with a single definition per prefix and per format, and corrects the two comments that described the old form.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed string keys under which ad settings are named: two disable keys, one shared
  * app-id key, and an ad-id key plus a sort key for each of seven ad formats. Every getter is an
- * instance method returning a literal, so callers need an AdConfigKeys object. The format keys
- * follow the pattern ad_adid_<format> and ad_sort_<format>, with the format suffix shared by each
- * pair.
+ * instance method, so callers need an AdConfigKeys object. The disable and app-id getters return
+ * literals; the format keys are built from one prefix per key kind and one suffix per format,
+ * giving ad_adid_<format> and ad_sort_<format>, so both keys of a format always share the same
+ * suffix.
  */
 package app.ads.core.config;
 
@@ -59,74 +60,110 @@
         // One app-id key serves all formats; no per-format app-id getter exists.
         return "ad_appid_all";
     }
+    // ==================== 广告类型key组成部分 ====================
+    /**
+     * 广告ID key前缀，完整key为前缀加广告类型后缀
+     */
+    private static final String AD_ID_KEY_PREFIX = "ad_adid_";
+    /**
+     * 广告排序key前缀，完整key为前缀加广告类型后缀
+     */
+    private static final String SORT_KEY_PREFIX = "ad_sort_";
+    /**
+     * 广告类型后缀，同一类型的广告ID key与排序key共用同一个后缀
+     * 多单词类型保留下划线，如reward_video
+     */
+    private static final String FORMAT_SPLASH = "splash";
+    private static final String FORMAT_BANNER = "banner";
+    private static final String FORMAT_INTERACTION = "interaction";
+    private static final String FORMAT_REWARD_VIDEO = "reward_video";
+    private static final String FORMAT_FULLSCREEN_VIDEO = "fullscreen_video";
+    private static final String FORMAT_NATIVE = "native";
+    private static final String FORMAT_NATIVE_EXPRESS = "native_express";
+
+    /**
+     * 拼接广告ID key
+     */
+    @NonNull
+    private static String adIdKey(@NonNull String format) {
+        return AD_ID_KEY_PREFIX + format;
+    }
+
+    /**
+     * 拼接广告排序key
+     */
+    @NonNull
+    private static String sortKey(@NonNull String format) {
+        return SORT_KEY_PREFIX + format;
+    }
     // ==================== 开屏广告配置相关 ====================
     @NonNull
     public String getSplashAdIdKey() {
-        // The id and sort keys of a format differ only in their adid or sort segment, e.g.
-        // ad_adid_splash and ad_sort_splash.
-        return "ad_adid_splash";
+        // The id and sort keys of a format differ only in their adid or sort segment, because both
+        // are built from the same FORMAT_SPLASH suffix: ad_adid_splash and ad_sort_splash.
+        return adIdKey(FORMAT_SPLASH);
     }
     @NonNull
     public String getSplashSortKey() {
-        return "ad_sort_splash";
+        return sortKey(FORMAT_SPLASH);
     }
     // ==================== 横幅广告配置相关 ====================
     @NonNull
     public String getBannerAdIdKey() {
-        return "ad_adid_banner";
+        return adIdKey(FORMAT_BANNER);
     }
     @NonNull
     public String getBannerSortKey() {
-        return "ad_sort_banner";
+        return sortKey(FORMAT_BANNER);
     }
     // ==================== 插屏广告配置相关 ====================
     @NonNull
     public String getInteractionAdIdKey() {
-        return "ad_adid_interaction";
+        return adIdKey(FORMAT_INTERACTION);
     }
     @NonNull
     public String getInteractionSortKey() {
-        return "ad_sort_interaction";
+        return sortKey(FORMAT_INTERACTION);
     }
     // ==================== 激励视频广告配置相关 ====================
     @NonNull
     public String getRewardVideoAdIdKey() {
         // Multi-word formats keep their underscore in the suffix, giving reward_video rather than
         // rewardvideo.
-        return "ad_adid_reward_video";
+        return adIdKey(FORMAT_REWARD_VIDEO);
     }
 
     @NonNull
     public String getRewardVideoSortKey() {
-        return "ad_sort_reward_video";
+        return sortKey(FORMAT_REWARD_VIDEO);
     }
     // ==================== 全屏视频广告配置相关 ====================
     @NonNull
     public String getFullscreenVideoAdIdKey() {
-        return "ad_adid_fullscreen_video";
+        return adIdKey(FORMAT_FULLSCREEN_VIDEO);
     }
     @NonNull
     public String getFullscreenVideoSortKey() {
-        return "ad_sort_fullscreen_video";
+        return sortKey(FORMAT_FULLSCREEN_VIDEO);
     }
     // ==================== 原生广告配置相关 ====================
     @NonNull
     public String getNativeAdIdKey() {
         // native and native_express are separate suffixes, so the native keys never match the
         // native_express settings.
-        return "ad_adid_native";
+        return adIdKey(FORMAT_NATIVE);
     }
     @NonNull
     public String getNativeSortKey() {
-        return "ad_sort_native";
+        return sortKey(FORMAT_NATIVE);
     }
     // ==================== 模板广告配置相关 ====================
     @NonNull
     public String getNativeExpressAdIdKey() {
-        return "ad_adid_native_express";
+        return adIdKey(FORMAT_NATIVE_EXPRESS);
     }
     @NonNull
     public String getNativeExpressSortKey() {
-        return "ad_sort_native_express";
+        return sortKey(FORMAT_NATIVE_EXPRESS);
     }
 }
